The coroutine handling in LunaVideoController suggests behaviour that does not exist. The polling code has an "off" mode that nothing requests and that would not stop the loop anyway. The tap handler appears to hide the video controls after a delay, but that moment never comes, and each tap that shows the controls leaves a suspended coroutine behind. Please simplify both, so the code says only what really happens. Polling must still run from construction at the same 100 ms interval, and taps must still toggle the controls flag exactly as today, with no automatic hiding.

Two pieces of this controller carry more coroutine machinery than they use. setPollingEnabled takes a Boolean and keeps a Job in pollJob, as if polling could be switched on and off. The tap listener launches a coroutine after every toggle, as if the controls were hidden again after some time. In both cases the extra branch has no effect, and a maintainer has to work that out from the coroutine semantics before changing anything nearby.

The polling side is the more misleading one. The call in registerPlayerListeners passes true, and since the function is private, no other file can pass false. Even if something did, the else branch calls cancelChildren on pollJob. That Job belongs to the coroutine which runs the while loop itself, and the loop launches no children. Cancelling its children therefore cancels nothing, and the loop keeps reading the duration and position every 100 ms. The message "Video playback has been stopped" describes something this call cannot achieve.

In the tap listener, the launched block checks toggleVideoControlsVisibility and, when it is true, calls delay with Long.MAX_VALUE. For that value delay suspends until the coroutine is cancelled, so it never returns normally, and the assignment of false after it is never reached. Every tap that shows the controls thus adds one coroutine that stays suspended for as long as the scope is active. When the flag is false, the block does nothing at all. The whole launch can go without changing what the field holds.

Take a controller whose flag starts at false and that receives three taps, with the main thread getting time to run between them. Today the flag goes to true, then false, then true, and after the third tap two coroutines are suspended in delay, one from the first tap and one from the third. With only the toggle left, the flag goes through the same true, false, true, and no coroutine is created. CameraVideoPlaybackScreen shows its controls when this flag is true or when the player is not playing, so it gets the same values as before.

I considered making the apparent intentions real instead. Replacing Long.MAX_VALUE with a few seconds would give a working auto-hide, but that is a visible change of behaviour, and it would also need to cancel the previous timer on each tap, or an old one could hide controls that were just shown again. Calling cancel on pollJob would repair the off mode, but nothing asks for that mode. Removing both is the smaller step, and either feature can be added properly if someone wants it.

For polling, I keep a parameterless startPolling that launches the same loop in the same scope: duration first, then position, then delay(100). The loop still ends when the scope is cancelled, so no separate Job is needed. I also call it from init rather than from registerPlayerListeners, because starting a loop is not part of registering a listener. It goes directly before registerPlayerListeners, so polling is still launched before the listener is added and before the initial seek. If the view reports a duration of 60000 and a position of 1500, a pass writes those two values both today and afterwards.

Some imports become unused with this: CancellationException, Job and cancelChildren. The plain cancel import has to stay, because cancelling the scope is what ends the loop, and delay and launch are still needed by the polling itself. The public properties and functions keep their names and types, so callers have nothing to adapt. I also want a short comment at the toggle stating that only another tap hides the controls, since the old code implied otherwise.

A test should pin down that successive taps alternate the flag and that it stays true when a long time passes without a second tap. It should also check that the position and duration fields follow the view from construction on, and that they stop following it once the controller is released. Because the controller creates its own LunaVideoPlayerView from a Context, such a test probably has to run on a device or against a simulated Android environment. I would check that before deciding where it belongs.

@@ -16,12 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,8 +45,6 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val debugTextHelper = player.debugTextViewHelper
 
-    private var pollJob: Job? = null
-
     /**
      * Written only by the polling loop, so it can trail the real position by up to about 100 ms.
      */
@@ -79,6 +74,7 @@
         private set
 
     init {
+        startPolling()
         registerPlayerListeners()
         // Seek to the provided initial start position (for example one restored by the saver)
         if (initialPosition != 0L) {
@@ -100,24 +96,19 @@
         }
     }
 
-    private fun setPollingEnabled(isPollingEnabled: Boolean) {
-        if (isPollingEnabled) {
-            pollJob = scope.launch {
-                // Loops until the scope is cancelled; each pass reads duration, then position,
-                // then waits 100 ms.
-                while (true) {
-                    totalDurationMs = player.duration()
-                    currentPositionMs = player.getCurrentPosition()
-                    delay(100)
-                }
-            }
-        } else {
-            pollJob?.cancelChildren(cause = CancellationException("Video playback has been stopped"))
+    private fun startPolling() {
+        scope.launch {
+            // Loops until the scope is cancelled; each pass reads duration, then position,
+            // then waits 100 ms.
+            while (true) {
+                totalDurationMs = player.duration()
+                currentPositionMs = player.getCurrentPosition()
+                delay(100)
+            }
         }
     }
 
     private fun registerPlayerListeners() {
-        setPollingEnabled(isPollingEnabled = true)
         player.addPlayerListener(object : DefaultVideoPlayerListener() {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Starting to play again clears the ended flag, so play or restart after the end
@@ -144,13 +135,9 @@
 
     private fun registerTapListener() {
         player.registerSingleTapListener {
+            // There is no automatic hiding: once shown, the controls stay flagged as visible until
+            // the next tap.
             toggleVideoControlsVisibility = !toggleVideoControlsVisibility
-            scope.launch {
-                if (toggleVideoControlsVisibility) {
-                    delay(timeMillis = Long.MAX_VALUE)
-                    toggleVideoControlsVisibility = false
-                }
-            }
         }
     }
 
